Tapping show more in a lobby's description block opens a full page that has no description to draw until its own query for the module answers, even though the compact block already has that description. The full page should draw the description the block was showing as soon as it opens, then keep following later results for the module. Likewise, when a description fragment's view is rebuilt, it should start from the last description it showed instead of an empty container. A description whose module has since been disabled must not come back this way.

The only place that composes anything today is showViewState. It calls descriptionContainer.setContent when viewState.isEnabled is true and markHidden() otherwise. Until the presenter calls it, descriptionContainer has no content from this fragment. The view state exists only as a parameter captured by the composed lambda, so nothing else in the fragment can get at it.

That matters most in onComplete, the show more action. It builds a second fragment with withModuleId(moduleId) and withExpanded(true), and passes along nothing else. The new page starts from the id alone and runs initializeViewState for a module whose description is on screen at that very moment. The user taps to read more of a text and lands on a page that has no text yet.

Take a compact block with moduleId 42 that is showing an enabled view state. Under the present lines, a tap creates an expanded fragment that knows 42 and true, and its container stays without content until its own showViewState call arrives. Under the new lines, the same tap also copies the block's view state into the expanded fragment before the NestFragment wrapper is built. The first composition of the page can then draw the description, and the later answer for module 42 replaces it.

For this the fragment has to remember its view state. I keep it in a private property, describedViewState, backed by mutableStateOf and holding null while no enabled view state is known. Because it is Compose state, the composition can be set up once per view in onCreateView and read the property, and showViewState only has to write it. A plain field would work for the handover, but then both view creation and showViewState would have to call setContent, which leaves two paths that must stay in step.

Setting the content in onCreateView is safe at that point, because frameDescriptionOuter is already used there after super.onCreateView returns and descriptionContainer is bound through the same BindView mechanism. If the ComposeView is not attached yet, it keeps the content and composes on attach. When describedViewState is null, the content lambda skips EventDescription, so an unanswered query still draws no description. The one small cost is that a module that turns out to be disabled now gets an empty composition, which it did not have before.

The alternative closest to the existing code is a new method on Builder that carries the view state as an argument. Fragment arguments live in a Bundle, so ViewState would have to be parcelable or serializable, and that still has to be checked. It would also save a copy of the description with the fragment, which could be badly out of date when the system restores it. Writing the property on the freshly built instance avoids both problems, and Kotlin lets one LobbyDescriptionFragment write a private property of another.

The price is that the handed over state does not survive recreation by the system. After process death the page is a new instance, describedViewState is null, and it waits for its presenter exactly as it does now. I accept that, because the module id is still what the page is loaded from and the handover is only a head start.

The handover must not replace the query. A view state copied at the moment of the tap can change a second later, so onViewCreated still calls initializeViewState whenever moduleId is not -1, whether or not a description is already there. When moduleId is -1 no query starts, as today, and the container only shows something if a view state was handed over or retained.

Keeping the state on the fragment rather than on its view has a second effect that I want. If the view is destroyed and recreated while the instance lives on, the new composition starts from the last description. That makes the disabled case important. Suppose an enabled view state arrives, then a disabled one, and then the view is rebuilt. If I only called markHidden(), the old description would reappear until the presenter answered again. So the disabled branch sets describedViewState to null before it calls markHidden(), and only enabled view states are ever stored. That also covers the handover, since a page can never receive a disabled view state.

The show more listener changes its lifetime. At present getShowMoreClickListener() runs inside the composed lambda, so a new object is passed to EventDescription whenever that lambda runs. In the new arrangement composeDescription creates one listener per view. That works because onComplete reads describedViewState when it is called, so a tap after several updates hands over the latest state and not the one that was current when the listener was made.

In onComplete the expanded fragment needs a local name, expandedPage, because it is now used twice. I check its type with is before writing the property. Builder's getFragmentClass returns LobbyDescriptionFragment, so the check should always pass, but the chained calls probably go through the base builder and I do not want to rely on the type they declare. If the check ever failed, the page would still open and load by id. The title, the wrapper and the addFragmentToParent(viewType, fragment) call keep their present form.

One property of mutableStateOf deserves a look. It compares values structurally, so storing a view state equal to the current one triggers no recomposition. That is right if ViewState is an immutable value, which it probably is. If the presenter reused and mutated a single instance, an update would go unnoticed, so that has to be checked before merging.

Nothing outside this class has to adapt. The Dagger component injects a LobbyDescriptionFragment and a generated members injector exists for it, but describedViewState is not an injected member, so neither is affected. The overridden showViewState keeps its signature, and the presenter goes on calling it in the same way. The comments that say showViewState composes EventDescription do have to be brought in line.

Tests should pin down four things. A tap on show more after an enabled view state gives an expanded page that draws that description before its presenter answers. A later answer on that page replaces the description. A disabled view state hides the module, and a rebuilt view then starts without the old description. Finally, a fragment with no stored view state composes no EventDescription, and does so once showViewState delivers an enabled one. It is also worth checking that a tap after two different view states hands over the second, since that is what the single listener per view depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a lobby module's description in Compose, either as a compact block or, when expanded is
  * set, as a full page. The presenter is injected in initVariables, and a known moduleId starts it
- * in onViewCreated. It then reports back through showViewState, which either composes
- * EventDescription or hides the module. Tapping show more builds a new expanded instance of this
- * fragment for the same module id, wraps it in a NestFragment titled with the description string,
- * and adds that wrapper to the parent.
+ * in onViewCreated. It then reports back through showViewState, which either stores the view state
+ * for the composition set up in onCreateView or hides the module. Tapping show more builds a new
+ * expanded instance of this fragment for the same module id, hands it the stored view state so the
+ * page can draw the description before its own query answers, wraps it in a NestFragment titled
+ * with the description string, and adds that wrapper to the parent.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.description
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -35,6 +39,15 @@
 
     @Inject
     lateinit var descriptionPresenter: LobbyDescriptionPresenter
+
+    /**
+     * The last enabled view state, or null while none is known or once the module is disabled.
+     * It is Compose state, so writing it is enough to redraw the description. It belongs to the
+     * fragment and not to its view, so a recreated view starts from the last description. It is
+     * not saved with the instance state, so a fragment restored by the system starts with null
+     * and waits for its presenter.
+     */
+    private var describedViewState by mutableStateOf<LobbyDescriptionView.ViewState?>(null)
 
     override fun createPresenter(): LobbyDescriptionPresenter
         = descriptionPresenter
@@ -72,6 +85,9 @@
                 0,
             )
         }
+        // descriptionContainer is bound by now as well. A view state that was handed over or
+        // retained is drawn by the first composition.
+        composeDescription()
         return view
     }
 
@@ -81,33 +97,28 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A moduleId of -1 is skipped, so no query starts and showViewState is never triggered
-        // from here.
+        // from here. The query also runs when describedViewState is already set, because a view
+        // state that was handed over or retained may be out of date.
         if (moduleId != -1L) {
             descriptionPresenter.initializeViewState(moduleId)
         }
     }
 
     override fun showViewState(viewState: LobbyDescriptionView.ViewState) {
-        // Disabled modules are hidden rather than composed. expanded is passed through so the
-        // composable renders the same mode this fragment was built with.
+        // Only enabled view states are stored. Disabled modules are hidden, and the stored view
+        // state is cleared so that a recreated view does not bring the old description back.
         if (viewState.isEnabled) {
-            descriptionContainer.setContent {
-                Theme {
-                    EventDescription(
-                        viewState,
-                        getShowMoreClickListener(),
-                        expanded
-                    )
-                }
-            }
+            describedViewState = viewState
         } else {
+            describedViewState = null
             markHidden()
         }
     }
 
     /**
      * Builds the listener handed to EventDescription. Only onComplete is overridden, so the show
-     * more action is all this fragment reacts to.
+     * more action is all this fragment reacts to. describedViewState is read when the action
+     * fires, so one listener serves every view state shown by the same view.
      */
     private fun getShowMoreClickListener(): OnAsyncSetter<Void> {
         return object : OnAsyncSetter<Void> {
@@ -115,18 +126,44 @@
                 // A fresh expanded fragment and wrapper are built on each call, using this
                 // fragment's moduleId, so the nested page loads the same module. The expanded copy
                 // keeps its bottom padding and passes expanded true to the composable.
+                val expandedPage = Builder()
+                    .withModuleId(moduleId)
+                    .withExpanded(true)
+                    .build()
+                // The page still runs its own query. The view state handed over here only gives it
+                // a description to draw until that query answers.
+                if (expandedPage is LobbyDescriptionFragment) {
+                    expandedPage.describedViewState = describedViewState
+                }
                 val fragment = NestFragment.Builder()
-                    .withFragment(
-                        Builder()
-                            .withModuleId(moduleId)
-                            .withExpanded(true)
-                            .build()
-                    )
+                    .withFragment(expandedPage)
                     .withTitle(ResourceHelper.getStringById(R.string.description))
                     .build()
                 // The parent receives the NestFragment wrapper, not the inner description
                 // fragment, together with this fragment's viewType.
                 addFragmentToParent(viewType, fragment)
+            }
+        }
+    }
+
+    /**
+     * Sets the content of descriptionContainer, once for each created view. The content follows
+     * describedViewState, so showViewState never has to touch the container itself.
+     */
+    private fun composeDescription() {
+        val showMoreClickListener = getShowMoreClickListener()
+        descriptionContainer.setContent {
+            Theme {
+                // No description is composed until a view state is stored. expanded is passed
+                // through so the composable renders the same mode this fragment was built with.
+                val viewState = describedViewState
+                if (viewState != null) {
+                    EventDescription(
+                        viewState,
+                        showMoreClickListener,
+                        expanded
+                    )
+                }
             }
         }
     }
